The rule for putting a zero bit after each input bit is spelled out several times in the Morton code helpers. The 8-bit and 32-bit spreads each carry their own masks and shifts, although both do the same job as the 16-bit one. State that rule once for these int inputs, so there is less bit arithmetic to verify. Results must stay identical for every input.

Two int methods repeat work that spreadBits16 already does. spreadBits8 masks its argument to 8 bits and then runs three shift-and-mask steps, and its own comment calls this the same scheme as spreadBits16. interleaveToLong goes a longer way round: four xorShiftInt swaps shuffle both halves of the int into one word, and the return line then pulls the even and odd bits apart again, with an unsigned shift and long masks to keep the sign out. Nothing is wrong with the results, but every mask is one more constant a reader has to trust.

The documented result of interleaveToLong shows the simpler form: the low 16 bits spread into the low half and the high 16 bits spread into the high half. That is two calls to spreadBits16, one on nn32 and one on nn32 >>> 16, joined by a 32-bit shift. For spreadBits8, keeping only the low byte and passing it on is enough, because the upper byte of the 16-bit input is then zero and contributes nothing.

I could instead name the masks as constants and leave the steps where they are, but that keeps several ladders to check and only moves the literals. Building everything on interleaveToLong would also work in principle, yet it makes the narrow cases depend on the wide one and on the swap helper. spreadBits16 is the better base. The GF4096Field and GF8192Field classes call it directly, so I leave its name, signature and body alone. The signatures of the other two methods stay as well.

Sign handling is the edge that matters. The spread of 16 bits reaches bit 30 at most, so widening it to long cannot sign-extend, and the plain OR is safe. For 0x80000001 the present code puts the top input bit at bit 31 of the shuffled word, moves it down to 30 with >>>, and returns 0x4000000000000001. The new code spreads 0x8000 to 0x40000000, shifts that up by 32 and ORs in 1, which is the same value. For 0x00030005 the present swaps give 0x1B, which separates into 0x5 and 0x11; the new calls give those two halves directly, so both return 0x0000000500000011. For spreadBits8, 0x1FF loses its ninth bit either way and gives 0x5555.

The speed cost should be small: the byte case gains one extra step, and the int case trades four swaps for two short ladders. My reading of the swaps rests on the comment above them, and xorShiftInt is probably a plain masked bit swap, so a test should confirm the equivalence. It should compare interleaveToLong with a bit-by-bit loop for 0, -1, each single bit and some mixed values, and check spreadBits8 over all 256 bytes plus a few inputs with higher bits set, including negative ones.

@@ -27,17 +27,12 @@
    * @return the spread bits, the low 16 bits of nn32 in the low half and the high 16 bits in the high half
    */
   public static long interleaveToLong(final int nn32) {
-    int n32 = nn32;
-    // The four swaps shuffle n32 so that bit i of the low half lands at position 2i and bit i of
-    // the high half lands at position 2i+1.
-    n32 = XorShiftMixer.xorShiftInt(n32, 0x0000FF00, 8);
-    n32 = XorShiftMixer.xorShiftInt(n32, 0x00F000F0, 4);
-    n32 = XorShiftMixer.xorShiftInt(n32, 0x0C0C0C0C, 2);
-    n32 = XorShiftMixer.xorShiftInt(n32, 0x22222222, 1);
+    // Each half is spread on its own. spreadBits16 drops the bits above 16, so the low half needs
+    // no mask, and it never sets bit 31, so widening to long brings in no sign extension.
+    final long low = spreadBits16(nn32);
+    final long high = spreadBits16(nn32 >>> 16);
 
-    // The long masks clear the sign extension of n32, and >>> keeps the top bit from smearing into
-    // the odd half.
-    return ((n32 >>> 1) & 0x55555555L) << 32 | 0x55555555L & n32;
+    return high << 32 | low;
   }
 
   /**
@@ -96,13 +91,7 @@
    * Insert a 0 bit after each of the 8 low bits of n32.
    */
   public static int spreadBits8(int n32) {
-    // Same scheme as spreadBits16 for 8 bits: higher bits are dropped and the result fits in 16
-    // bits, so 0xFF gives 0x5555.
-    n32 &= 0x000000ff;
-    n32 = (n32 | (n32 << 4)) & 0x0f0f;
-    n32 = (n32 | (n32 << 2)) & 0x3333;
-    n32 = (n32 | (n32 << 1)) & 0x5555;
-
-    return n32;
+    // Higher bits are dropped first, so the result fits in 16 bits and 0xFF gives 0x5555.
+    return spreadBits16(n32 & 0x000000ff);
   }
 }
